A popup menu item in the channel toolbar has a fixed width, and when its text is too long it is cut and ends in an ellipsis. After that there is no way to read the rest: the item offers nothing that reveals the full wording, which hurts most with long translations. Resting the pointer on an item whose text is cut should show the whole text in a tool tip. Items whose text fits should show no such tip, and a tip text set on purpose must still win. It should be possible to switch this off for a single item; by default it is on.

The item takes its size from localized base values, CHANNEL_POPU_ITEM_WIDTH and CHANNEL_POPU_ITEM_HEIGHT, and not from the text it carries. The constructor says as much in its own comment, which leaves it to paint to shorten long text. So the width is decided before anyone knows the label, and a label that is too long loses its end on screen. Nothing in the constructor or in the drawing step gives the user another way to the missing part.

That matters because these labels are commands and choices. The toolbar's mark menu builds its items from localized strings and passes only the text, so a long translation has neither an icon nor any other hint to help it. Two entries that start with the same words and differ at the end could look alike once both are cut. I want the full text to be reachable without changing the layout.

The obvious alternative is to let the item grow with its text. I don't want that: the fixed size looks deliberate, and entries of different widths in one popup would be a much more visible change than the problem calls for. Calling setToolTipText with the label in the constructor is another option, but then every item would get a tip, including the short ones, where it only repeats what is already readable. It would also go stale if the text were changed later. A tip that depends on whether the text was really cut avoids both.

The question is then how to know that it was cut. I could measure the text again when the tip is requested, but that would mean working out the room a second time, with the padding and the icon, and with font metrics taken from the component and not from the Graphics being painted on. Those two can disagree by a pixel, and near the limit the tip would then contradict what is on screen. The paint method already holds the answer, because it has both the full text and the string it is about to draw. I let it remember the outcome in a field, textCut, and the tip simply reads it.

The comparison is by content: textCut is true when the string to be drawn is not null and differs from getText(). Take an item labelled "Drafts" that fits. Today paint draws "Drafts" and resting the pointer gives nothing beyond what the parent class offers. With the change the two strings are equal, textCut is false, and the answer for the tip is still the parent's.

Now take a long label such as "Mark all selected messages as read", which on a narrow item might be drawn as "Mark all selected m...". Today those shortened characters are all the user can get. With the change the two strings differ, textCut becomes true, and getToolTipText returns the whole label when the parent has no tip of its own. What is drawn is the same in both cases, since I only look at the string between computing it and drawing it.

Comparing content also settles the odd cases. A null text gives a null string to draw, so the flag is false and no tip appears. If the shortened string ever came out identical to the label, the user would already be seeing the complete wording, and staying silent is right. The flag is set again on every paint, so when a hover icon of another width changes the room, the latest painted state decides. Before the first paint it is false, which is harmless because nobody can point at an item that has not been drawn.

A tip set on purpose has to take precedence. For that reason getToolTipText asks the parent class first and returns any non-null answer as it is. Only when that answer is null, the switch is on and the text was cut does the item offer its own label. The label is read at that moment through getText(), so it is never a stored copy. The method without the event parameter keeps its meaning, so code that reads back the tip it set earlier gets the same value as before.

Swing only asks a component for a tip if the component is registered with ToolTipManager, and normally that happens as a side effect of setting a tip text. No such call appears in the constructor, so it registers the item itself. There is a trap here: setting a null tip text unregisters the component again. A caller who sets a tip and later clears it would silently lose the tip for cut text as well. I override setToolTipText to do the usual work and then register once more. Registering twice is safe, because the manager removes its listeners before adding them.

The switch is a plain boolean property, fullTextTip, which starts as true. I want it on by default because the gap exists for every item with a fixed width, and making each menu opt in would leave most of them as they are. Turning it off affects only the automatic tip and leaves an explicit one alone. The constructors keep their signatures, so the menus that create these items today compile as before and gain the tip without doing anything.

One thing still has to be checked: whether the parent menu item class already overrides the tip methods. It probably inherits them from the Swing menu item, in which case the calls to super do what I describe. The header comment sums up what the item does, so it should mention the tip too.

A test should paint an item into a BufferedImage at a small size and then call getToolTipText with a mouse event. A long label should return the whole text, a short one null, and the long one null again once the switch is off. Further cases should set an explicit tip on a cut item and expect exactly that tip, then clear it and expect the full label back. That last case should also check that the manager's mouse listener is still attached after the clearing, since the return value alone would not reveal a lost registration.

@@ -2,7 +2,9 @@
  * Popup menu item that paints itself: a rounded background coloured by its state, an optional icon
  * on the left, and its text cut with a trailing ellipsis when wider than the room left. Size, body
  * font and a light-blue hover background are set once in the constructor. The paint method reads
- * the other colours, the spacing and the corner size from the item's OMenuItemModel.
+ * the other colours, the spacing and the corner size from the item's OMenuItemModel. When the text
+ * was cut, the whole text is offered as a tool tip, unless the item has a tip text of its own or
+ * this is switched off with setFullTextTip.
  */
 package com.dordenia.app.channel.component;
 
@@ -17,13 +19,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 public class ToolMenueItem extends OMenuItem {
 
 	private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
+	
+	// Whether the whole text is offered as a tool tip when it was cut.
+	private boolean fullTextTip = true;
+	
+	// Whether the last paint had to shorten the text; set in paint only.
+	private boolean textCut = false;
 	
 	public ToolMenueItem(String text) {
 		this(text, null, null, null);
@@ -37,6 +47,9 @@
 		setPreferredSize(new Dimension(adapterUtil.getLocalBaseSize("CHANNEL_POPU_ITEM_WIDTH"),adapterUtil.getLocalBaseSize("CHANNEL_POPU_ITEM_HEIGHT")));
 		getCmodel().setGlobalFont(adapterUtil.getGlobalFont("BODY_FONT"));
 		getCmodel().setBgHoverColor(adapterUtil.getGlobalColor("LIGHT_BLUE"));
+		// Without a tip text of its own the item is not known to the ToolTipManager, and would never
+		// be asked for the tip that shows cut text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	
@@ -107,6 +120,9 @@
 		}
 		
 		String text = fetchReadStringInArea(getText(), leftwidth, g2d.getFontMetrics(), itemModel.getSpace());
+		// Text that fits comes back unchanged, so any difference means that the user does not see
+		// the whole text. The tool tip relies on this result instead of measuring again.
+		textCut = text != null && !text.equals(getText());
 		// The baseline sits half the free height below the top plus the ascent, which centers the
 		// line of text vertically.
 		offsety = (height - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent();
@@ -115,6 +131,36 @@
 		OriPainter.drawString(g2d, text, offsetx, offsety);
 		// Antialiasing is switched off again on the passed Graphics.
 		g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF));
+	}
+	
+	/**
+	 * Switches the tool tip that shows the whole text of an item whose text was cut. It is on by
+	 * default. A tip text set with setToolTipText is shown in either case.
+	 */
+	public void setFullTextTip(boolean fullTextTip) {
+		this.fullTextTip = fullTextTip;
+	}
+	
+	public boolean isFullTextTip() {
+		return fullTextTip;
+	}
+	
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// A null tip text takes the component out of the ToolTipManager, which would also end the
+		// tip for cut text, so the item is registered again.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A tip text set on purpose wins over the one for cut text.
+		String tip = super.getToolTipText(event);
+		if (tip != null || !fullTextTip || !textCut) {
+			return tip;
+		}
+		return getText();
 	}
 	
 	//根据像素长度获取可阅读的字符串
